Tapping the 3D flight video button without a connection only shows the offline hint, and the tap is then forgotten. People finish tracks in places with poor reception, so they have to keep trying the button until it works.

A video request made offline should be held and carried on by itself once the connection returns while this screen is open, under the same conditions as a normal tap. The button should look dimmed while a request is held. The request should survive rotation, lapse after ten minutes, and be dropped when the user goes on to share instead.

The click handler for the flight video button starts with a connectivity check. When `NetworkUtils.isOnline(requireContext())` is false, it shows the `alert_offline_text` toast and returns. Nothing records that the user asked for a video, so the request ends there. The user has to notice that reception is back and tap again.

That is a poor fit for a screen that offers a track for sharing, because the end of a track is a likely moment to have no signal. What is missing is a memory of the request and something that reacts when the network returns. I want to hold one flight video request, wait for the network while the screen is started, and then run the same path that a tap runs.

Polling `isOnline` on a timer would be the smallest step, but it wakes up for nothing and reacts late. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` tells me when something changes, and it also reports networks that already exist at registration. The second property matters when the user leaves to switch on Wi-Fi and comes back: registering again in `onStart` is enough to pick the request up. It needs the network state permission, which the app probably holds already for `NetworkUtils`, but the manifest still has to be checked.

The callback is only a trigger, and `NetworkUtils.isOnline` stays the deciding test, so a resumed request and a tap agree on what online means. When `onAvailable` arrives, that helper may still answer false for a moment. I therefore react to `onCapabilitiesChanged` as well, which gives a later chance to try again. Both callbacks arrive off the main thread, so they only post a `Runnable` to a main-thread `Handler`.

Resuming must go through the existing handler and not jump straight to the creation screen. The pro user check follows directly after the offline check, and a held request has to meet it exactly as a tap does. The handler has a `view` parameter that its visible use does not need, and a resumed request has no view to pass. I drop that parameter and rename the private function to `requestFlightVideo`, since it is no longer only a click handler.

The user needs some care. Today the click listener is installed inside the `observeUser` callback, so a tap always carries a user value that the observer has delivered. After a rotation the network may be reported before that first delivery. I keep `latestUser` together with `isUserObserved`, because null is a legitimate delivered value and cannot also stand for "not delivered yet". Resuming waits for the flag, and each delivery posts another attempt, so either order of events works.

A request that waits forever would be unpleasant, because a screen that opens an hour later looks like a fault. I store the time of the tap from `SystemClock.elapsedRealtime()` and let the request lapse after ten minutes. That clock does not move when the user or the network changes the wall time, and it keeps its meaning if the process is recreated. A second offline tap replaces the stored time, shows the toast again and restarts the ten minutes.

Take a tap at an elapsed time of 1,000,000 ms while offline, with the network back at 1,090,000 ms. Under the present lines the toast appears, the function returns, and nothing happens at 1,090,000. Under the new lines the toast appears, 1,000,000 is stored, the button goes to alpha 0.5, and the callback leads to `requestFlightVideo(latestUser)` 90 seconds after the tap. Now suppose the user leaves after the same tap and returns at 1,700,000 ms. The remaining time is 1,000,000 plus 600,000 minus 1,700,000, which is minus 100,000, so `onStart` drops the request and nothing opens.

Waiting is tied to `onStart` and `onStop`, because opening another screen or a dialog from a stopped fragment is wrong. In `onStop` I unregister the callback and remove the posted work, but I keep the stored time. A network callback that is already running on its own thread could still post after that removal. `resumeHeldFlightVideo` therefore also returns when `isAwaitingNetwork` is false, and this guards the later `requireContext()` call as well.

For rotation, the stored time goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView`, because the view can be created more than once for the same fragment instance, and an old bundle should not bring back a request that has been used since. The new key exists only in the saved state, so the arguments written by `newInstance` are unaffected.

A held request must run at most once. The handler clears it as soon as the connectivity check passes and before the pro user check, so it is spent whichever way the handler continues. Clearing also unregisters the callback and removes pending runnables, so several capability changes in a row cannot open the screen twice. A normal online tap takes the same route, and there the clearing finds nothing to undo.

Sharing is the other action on this screen. If the user taps it while a video request is held, they have moved on, and the video screen should not appear over the share flow later. I drop the request just before `showChallengeOrTour`, after the snippet and images have been read. A share click that returns early because one of them is missing therefore leaves the request alone. The share navigation itself keeps its call and arguments.

The user should be able to see that something is held. A new message would need a string resource in every language, which goes beyond this class, so I keep the existing toast and dim the button through its alpha. The button stays tappable. A delayed runnable drops the request when the ten minutes pass with the screen open, so the dimming does not outlast the request.

Tests should pin down that an offline tap followed by a network callback opens creation exactly once, and that nothing opens before the observer has delivered a user. They should also cover recreation with a held request, a return after more than ten minutes, and a share click that cancels the wait. One more case is worth having: a callback that arrives while `isOnline` is still false must leave the request held, and a later capability change must then complete it.

@@ -5,10 +5,19 @@
  * button icon and rebinds the click handler with the latest user. Video creation is gated by
  * network state and membership. On first use it is also preceded by an onboarding knowledge page,
  * which is tagged "dialog_onboarding" and keyed "flight_3d_video_creation" in DialogSettings.
+ * A video request made offline is held for a limited time and resumed once the network is back
+ * while the screen is started.
  */
 package com.zendelix.showcase.modules
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +52,36 @@
     private var flightVideoText: TextView? = null
     private var flightVideoImage: ImageView? = null
 
+    // SystemClock.elapsedRealtime of the offline tap that is being held, null if there is none.
+    private var flightVideoRequestedAt: Long? = null
+    private var isAwaitingNetwork = false
+
+    // A delivered user may be null, so the flag tells whether there was a delivery at all.
+    private var latestUser: User? = null
+    private var isUserObserved = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resumeRequest = Runnable { resumeHeldFlightVideo() }
+    private val dropRequest = Runnable { dropHeldFlightVideo() }
+
+    // Not called on the main thread, so the callbacks only post.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post(resumeRequest)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post(resumeRequest)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_KEY__FLIGHT_VIDEO_REQUESTED_AT) == true) {
+            flightVideoRequestedAt = savedInstanceState.getLong(STATE_KEY__FLIGHT_VIDEO_REQUESTED_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AnalyticsFacade.trackScreen(null, this)
         val viewHolder = LayoutHolder.inflate(R.layout.fragment_end_track_share, inflater, container)
@@ -68,6 +107,11 @@
 
             // observe user data for membership
             MembershipGate.observeUser(this@TrackShareFragment) { user ->
+                latestUser = user
+                isUserObserved = true
+                // A held request may have been waiting for the user only.
+                mainHandler.post(resumeRequest)
+
                 val membership = user?.membership
                 // A null user or membership makes both checks false, which selects the plain pro
                 // icon.
@@ -88,7 +132,7 @@
                 // The listener is replaced on each emission, so a click always sees the most
                 // recently observed user.
                 flightVideoButton?.setOnClickListener {
-                    onFlightVideoClick(user, it)
+                    requestFlightVideo(user)
                 }
             }
         }
@@ -99,6 +143,24 @@
 
         markInsetsApplied(viewHolder.view)
         return viewHolder.view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitNetwork()
+    }
+
+    override fun onStop() {
+        // The request itself is kept, so that it can be picked up again in onStart.
+        stopAwaitingNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flightVideoRequestedAt?.let {
+            outState.putLong(STATE_KEY__FLIGHT_VIDEO_REQUESTED_AT, it)
+        }
     }
 
     private fun onShareClick(view: View) {
@@ -111,17 +173,25 @@
             // If either the snippet or the images are missing, the click does nothing.
             val ooiSnippet = BundleUtils.getOoiSnippet(requireArguments(), BUNDLE_KEY__OOI_SNIPPET) ?: return
             val images = BundleUtils.getImages(requireArguments(), BUNDLE_KEY__IMAGES) ?: return
+            // The user has moved on, so a held video request must not interrupt sharing.
+            dropHeldFlightVideo()
             NavigationHelper.showChallengeOrTour(this, ooiSnippet, images)
         }
     }
 
-    private fun onFlightVideoClick(user: User?, view: View) {
+    /** Handles a click on the video button as well as a held request that is resumed. */
+    private fun requestFlightVideo(user: User?) {
         val isOnline = NetworkUtils.isOnline(requireContext())
 
         if (!isOnline) {
             Toast.makeText(requireContext(), R.string.alert_offline_text, Toast.LENGTH_SHORT).show()
+            flightVideoRequestedAt = SystemClock.elapsedRealtime()
+            awaitNetwork()
             return
         }
+
+        // From here on the request is being handled, so it must not be resumed again.
+        dropHeldFlightVideo()
 
         // check for pro user
         if (user?.membership?.isProUser() == false && user?.membership?.hasElevatedLevel() == false) {
@@ -168,6 +238,58 @@
         }
     }
 
+    /** Waits for the network if a request is held and has not lapsed yet. */
+    private fun awaitNetwork() {
+        val requestedAt = flightVideoRequestedAt ?: return
+        val remaining = requestedAt + FLIGHT_VIDEO_HOLD_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            dropHeldFlightVideo()
+            return
+        }
+
+        flightVideoButton?.alpha = HELD_BUTTON_ALPHA
+        mainHandler.removeCallbacks(dropRequest)
+        mainHandler.postDelayed(dropRequest, remaining)
+
+        if (!isAwaitingNetwork) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Networks that are already available are reported right after the registration.
+            connectivityManager()?.registerNetworkCallback(request, networkCallback)
+            isAwaitingNetwork = true
+        }
+    }
+
+    private fun stopAwaitingNetwork() {
+        mainHandler.removeCallbacks(resumeRequest)
+        mainHandler.removeCallbacks(dropRequest)
+        if (isAwaitingNetwork) {
+            connectivityManager()?.unregisterNetworkCallback(networkCallback)
+            isAwaitingNetwork = false
+        }
+    }
+
+    private fun resumeHeldFlightVideo() {
+        // A network callback may still post after onStop, when nothing is awaited anymore.
+        if (flightVideoRequestedAt == null || !isAwaitingNetwork || !isUserObserved) {
+            return
+        }
+        // If the network is not usable yet, a later callback tries again.
+        if (NetworkUtils.isOnline(requireContext())) {
+            requestFlightVideo(latestUser)
+        }
+    }
+
+    private fun dropHeldFlightVideo() {
+        flightVideoRequestedAt = null
+        flightVideoButton?.alpha = 1f
+        stopAwaitingNetwork()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
     private fun openVideoCreation() {
         // Returns silently if no snippet was stored.
         val ooiSnippet = BundleUtils.getOoiSnippet(requireArguments(), BUNDLE_KEY__OOI_SNIPPET) ?: return
@@ -183,6 +305,11 @@
 
         private const val BUNDLE_KEY__OOI_SNIPPET = "ooi_snippet"
         private const val BUNDLE_KEY__IMAGES = "images"
+        private const val STATE_KEY__FLIGHT_VIDEO_REQUESTED_AT = "flight_video_requested_at"
+
+        // A request made offline lapses after ten minutes.
+        private const val FLIGHT_VIDEO_HOLD_MILLIS = 10 * 60 * 1000L
+        private const val HELD_BUTTON_ALPHA = 0.5f
 
         fun newInstance(ooiDetailed: OoiDetailed): TrackShareFragment {
             val args = Bundle()
